The code input only looks right when it gets at least its natural width. Six 40dp boxes with 10dp gaps need 290dp, and phones often have less once margins are taken off. When the parent gives a smaller or exact width, the boxes still draw at full size from the left padding and the last ones are cut off at the right edge. The row should shrink to fit whatever width it is given. Boxes, gaps and the typed characters should shrink together, and the view's height should follow. Layouts with enough room should keep their configured sizes.

Today the view gets its geometry from four attribute values: maxLength, borderWidth, borderHeight and borderSpacing. onMeasure adds up maxLength boxes and maxLength − 1 gaps plus horizontal padding to get a width. It takes borderHeight plus vertical padding as the height. Each value goes through resolveSize against its own spec.

The problem is in onDraw. It recomputes the same row width and centres it using Math.max(0, …) over the extra space. Its own comment admits that when the view is narrower than the row, drawing starts at the left padding and runs past the right. Nothing ever shrinks. An EXACTLY spec from match_parent or an AT_MOST spec, either below the natural width, gives a view whose last boxes are clipped. For a verification code, a half-visible final box is a real usability bug.

Here is a concrete case with the defaults in pixels and no padding. The row needs 6 × 40 + 5 × 10 = 290. If the parent forces 232, onMeasure currently reports 232 × 40. onDraw then places box i at i × 50, so the last box spans 250 to 290 and the last 58 pixels fall outside the view. With the new lines the same spec gives a factor of 232 / 290 = 0.8. Boxes become 32 wide with 8 px gaps, 6 × 32 + 5 × 8 = 232, and the measured height becomes 32. The row fills the view exactly.

I want one scale factor, capped at 1, applied equally to box width, box height, spacing and text size. Shrinking only the spacing would need a special case once spacing reaches zero. Shrinking only the widths would squash square boxes into tall rectangles and distort a borderImage drawn for a square. A uniform factor keeps the proportions the attributes describe. It is the natural reading of "the row must fit". Padding does not scale, because it belongs to the view and not to the row.

I will pull two small private helpers out of what the code already repeats. rowWidth returns the row width at the attribute sizes; onMeasure and onDraw both compute that sum today. fitScale takes a content width and returns the factor. It returns 1 when the row already fits, when the content width is zero or negative (nothing meaningful to fit), and when the row width is not positive, which happens for example with a maxLength of 0. Otherwise it returns content width divided by row width. Both onMeasure and onDraw go through it, so the measured height and the drawn boxes always agree.

In onMeasure the order matters. The width is resolved first against its spec. The factor is taken from that resolved width minus horizontal padding. The height is then the scaled borderHeight, rounded, plus vertical padding, resolved against the height spec. A parent that only limits width therefore gets a shorter view with no gap under the boxes. A parent with an exact height still gets that height, and the boxes stay vertically centred by the existing top calculation, which now uses the scaled box height. I am not shrinking for height. A height smaller than the boxes behaves as before: the boxes run past the bottom. The width is the real constraint in this layout, and fitting two axes would need a min over two factors, which I do not need yet.

onDraw switches to float geometry. Box positions like i × (32 + 8) are whole in the example, but other ratios give fractions. Rounding each box independently would make the gaps uneven by a pixel here and there. Rectangles and text take floats directly. Only borderImage.setBounds needs ints, so there I round each edge on its own with Math.round. Neighbouring boxes then share consistent rounding, and the drawable never gets a width off by more than a pixel. When the factor is 1, every size is the original int. The only visible difference is centring: the leftover space is halved as a float, so an odd leftover such as 11 px puts the row 5.5 px in. The drawable bounds round that to 6 where the integer division gave 5. I accept that half-pixel shift.

The text must shrink too. Otherwise a 0.8 factor leaves full-size digits in 32 px boxes, and with larger text sizes they would overlap the borders. The current code draws with getPaint() and sets its colour in place. I do not want to change the EditText's own paint text size, because TextView uses that paint for measuring and for hint layout. So I keep one reusable TextPaint field. Each onDraw copies getPaint() into it with set, multiplies the text size by the factor, and applies the current text colour. That is one allocation per view instead of one per frame. Typeface, letter spacing and other paint settings still come from the view's paint, so styling through XML keeps working. Because the colour now goes onto the copy, the EditText's own paint colour is no longer changed during drawing. That has no visible effect, since onDraw never calls the superclass.

The baseline formula stays as it is: the box centre minus the midpoint of ascent and descent. It now uses the scaled box height and the scaled paint's font metrics, so the text stays vertically centred at any factor. Horizontal centring inside a box still uses each character's measured width, now against the scaled box width.

Several things stay put. The stroke width of the outline paint stays at one dp; a thinner hairline at small scales would look broken rather than proportionate. The current-box logic, i == length, and the choice between borderImage and the text or hint colour are untouched. The LengthFilter, the selection clamping and the hidden cursor are untouched. The public surface does not change. The binding class only holds the view as a field, so callers see nothing new except a view that fits. The comments that describe onMeasure and the overflow behaviour in onDraw become false and have to be rewritten. That includes the file header and the class javadoc, which should mention the shrinking.

Tests should pin down the measured dimensions for three specs: UNSPECIFIED gives 290 × 40, AT_MOST 400 gives 290 × 40, and EXACTLY 232 gives 232 × 32. A padded case should show that padding is preserved. With 10 px on each side and EXACTLY 252, the content is 232, the factor is 0.8 and the height is 32 + padding. A drawing test on a 232-wide view can check that the last box's right edge is at 232, not 290. A maxLength of 0 should also be covered, to show that fitScale's guard keeps the factor at 1 and nothing divides by a non-positive row width.

@@ -2,7 +2,8 @@
  * Shows a verification-code field as a row of maxLength equal boxes, one character each, drawn in
  * onDraw in place of the EditText text. The constructor reads size attributes, caps input with a
  * LengthFilter and hides the cursor and background. onMeasure sizes the view to the row plus
- * padding, and onSelectionChanged forces the selection to the end, so typing and deleting touch
+ * padding; when less width is granted, boxes, spacing and text shrink by one factor so the row
+ * still fits. onSelectionChanged forces the selection to the end, so typing and deleting touch
  * only the last character. The box at index length, the next one to fill, uses the selected state,
  * or the text color when no borderImage is set.
  */
@@ -25,6 +26,7 @@
 /**
  * 验证码输入框：maxLength 个格子（borderImage，宽 borderWidth、高 borderHeight、间距
  * borderSpacing），每格一个字符；待输入的格子处于 selected 状态。光标总在末尾。
+ * 宽度不够时格子、间距和文字按同一比例缩小。
  */
 public class CodeInputView extends AppCompatEditText {
 
@@ -41,6 +43,8 @@
     private final int borderSpacing;
     private final Drawable borderImage;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Copy of the view's paint whose text size follows the box scale; reused on every draw. */
+    private final TextPaint textPaint = new TextPaint();
 
     public CodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +85,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Six 40 px boxes with 10 px spacing and no padding need 6 × 40 + 5 × 10 = 290 px;
-        // resolveSize keeps that unless the parent's spec is exact or smaller.
-        int width = maxLength * borderWidth + (maxLength - 1) * borderSpacing + getPaddingLeft() + getPaddingRight();
-        int height = borderHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // resolveSize keeps that unless the parent's spec is exact or smaller. The height follows
+        // the width actually granted: squeezed to 232 px, the boxes shrink to 32 px and so does
+        // the content height.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(rowWidth() + horizontalPadding, widthMeasureSpec);
+        float scale = fitScale(width - horizontalPadding);
+        int height = Math.round(borderHeight * scale) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Width of the row at the attribute sizes, without padding. */
+    private int rowWidth() {
+        return maxLength * borderWidth + (maxLength - 1) * borderSpacing;
+    }
+
+    /**
+     * Factor, never above 1, by which boxes, spacing and text shrink so the row fits contentWidth.
+     * A row that already fits, or a width of zero or less, keeps the attribute sizes.
+     */
+    private float fitScale(int contentWidth) {
+        int rowWidth = rowWidth();
+        if (contentWidth <= 0 || rowWidth <= 0 || contentWidth >= rowWidth) {
+            return 1f;
+        }
+        return contentWidth / (float) rowWidth;
     }
 
     @Override
@@ -92,37 +117,48 @@
         // The boxes replace EditText's own drawing of the text.
         Editable text = getText();
         int length = text == null ? 0 : text.length();
-        int boxesWidth = maxLength * borderWidth + (maxLength - 1) * borderSpacing;
-        // Extra space centres the row; if the view is narrower than the row, drawing starts at the
-        // left padding and runs past the right.
-        int left = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - boxesWidth) / 2);
-        int top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - borderHeight) / 2);
+        // Boxes, spacing and text shrink by one factor when the content width is below the row's
+        // attribute width; extra space still centres the row, so it never runs past the right.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float scale = fitScale(contentWidth);
+        float boxWidth = borderWidth * scale;
+        float boxHeight = borderHeight * scale;
+        float spacing = borderSpacing * scale;
+        float boxesWidth = maxLength * boxWidth + (maxLength - 1) * spacing;
+        float left = getPaddingLeft() + Math.max(0f, (contentWidth - boxesWidth) / 2f);
+        float top = getPaddingTop() + Math.max(0f, (getHeight() - getPaddingTop() - getPaddingBottom() - boxHeight) / 2f);
 
-        TextPaint paint = getPaint();
+        // A copy of the view's paint carries the scaled text size, leaving the EditText's own
+        // paint untouched.
+        TextPaint paint = textPaint;
+        paint.set(getPaint());
+        paint.setTextSize(getPaint().getTextSize() * scale);
         paint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The baseline puts the middle of the font's ascent-to-descent span at the box centre,
         // which centres the text vertically.
-        float baseline = top + borderHeight / 2f - (fm.ascent + fm.descent) / 2;
+        float baseline = top + boxHeight / 2f - (fm.ascent + fm.descent) / 2;
 
         for (int i = 0; i < maxLength; i++) {
-            int boxLeft = left + i * (borderWidth + borderSpacing);
+            float boxLeft = left + i * (boxWidth + spacing);
             if (borderImage != null) {
                 // Only the box where i equals length is current; once every box is filled, length
                 // equals maxLength and no box is current.
                 borderImage.setState(i == length ? STATE_CURRENT : STATE_NORMAL);
-                borderImage.setBounds(boxLeft, top, boxLeft + borderWidth, top + borderHeight);
+                // Each edge is rounded on its own so scaled boxes keep even gaps.
+                borderImage.setBounds(Math.round(boxLeft), Math.round(top),
+                        Math.round(boxLeft + boxWidth), Math.round(top + boxHeight));
                 borderImage.draw(canvas);
             } else {
                 // Without an image, the current box uses the text color and the others use the
                 // hint color.
                 borderPaint.setColor(i == length ? getCurrentTextColor() : getCurrentHintTextColor());
-                canvas.drawRect(boxLeft, top, boxLeft + borderWidth, top + borderHeight, borderPaint);
+                canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, borderPaint);
             }
             if (i < length) {
                 String c = String.valueOf(text.charAt(i));
                 // Each character is centred horizontally in its box using its own measured width.
-                canvas.drawText(c, boxLeft + (borderWidth - paint.measureText(c)) / 2f, baseline, paint);
+                canvas.drawText(c, boxLeft + (boxWidth - paint.measureText(c)) / 2f, baseline, paint);
             }
         }
     }
